The shared base for the game's tests can launch the game, but it cannot take the game through the other moves a player makes. A test that needs to see what the plug-in does when the player leaves the game and comes back has to drive the activity's lifecycle by hand, and nothing lets a test close the game and launch it again in a fresh process within one test. The base should offer these moves: send the game to the background, bring it back, and relaunch it cleanly. Unity's record of received messages should span the whole test, relaunches included.

Today the base class does three things. `freshProcess`, run before each test, resets the plug-in's static singletons, the `Share` fields, the Twitter instance, the Facebook access token and `UnityPlayer.currentActivity`. `startGame` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, which creates, starts and resumes it. It also keeps the controller in a protected field. The remaining helpers only run the main looper or read Unity's messages from `ShadowLog`.

What is missing is everything after the launch. The game helper tests expect `CONNECTED` once and later twice, which probably comes from the game being paused and resumed in between. Each test that wants that has to call `controller.pause()`, `stop()`, `restart()` and so on itself, in the right order, and remember to idle afterwards. Relaunching is harder still. `freshProcess` is a `@Before` method and throws `Exception`. A test could call it again by hand, but the old activity would still be resumed while the statics under it were wiped, and `startGame` would then build a second activity next to the first. Notification and sharing behaviour on a cold start after an earlier session is exactly what a notification plug-in needs tested, and there is no clean way to do it.

I want three protected helpers next to `startGame`, each described in the same "what the player and Android do" voice as the existing comments. `leaveGame` pauses and stops the activity, then idles so that anything the plug-in posted on the way out has run. `returnToGame` restarts, starts and resumes the same activity, then idles, which matches Android's order for a stopped activity coming back to the front. `relaunchGame` tears the current activity down, runs `freshProcess` again, and calls `startGame`, returning the new activity just as `startGame` does. It declares `throws Exception` because `freshProcess` does. Since the test methods that call these already live in JUnit test classes, declaring the exception costs callers nothing.

The one trap is the order of teardown. If the game is in the foreground, relaunching must pause, stop and then destroy. If the test has already called `leaveGame`, pausing and stopping a second time would replay callbacks out of order, and the plug-in would see a second pause on an already stopped activity. So the base class remembers whether the game is away. A private boolean `away` is set by `leaveGame` and cleared by `returnToGame` and by `startGame`. Clearing it in `startGame` matters because `relaunchGame` ends there, so the new activity starts out in the foreground. JUnit builds a new test instance per test, so the field is false at the start of every test without any reset in `freshProcess`.

Take two example sequences. `startGame(); relaunchGame();` has `away` false, so the old controller runs `pause().stop().destroy()`. `startGame(); leaveGame(); relaunchGame();` has `away` true, so only `destroy()` runs on the stopped activity. Without the flag, the second sequence would call `pause()` on a stopped activity. In both cases `freshProcess` then nulls `UnityPlayer.currentActivity` and the singletons, and `startGame` sets it up anew through the new `MainActivity`.

I considered clearing Unity's messages on relaunch, since a real new process would start without them. The log here is the test's record of what Unity was told, though, and not part of the process being simulated. `ShadowLog` is untouched by `freshProcess`, so messages sent before the relaunch stay. I keep it that way so a test can assert on the whole story in one list. I also update `unityMessages`' comment to say so. I also thought about offering a single `pauseAndResume`, but a test often needs to act while the game is away, for example delivering a notification or a token. Separate leave and return moves allow that.

`returnToGame` called without a prior `leaveGame` would replay restart on a running activity. I document that it returns to a game left by `leaveGame`, rather than guarding it, in keeping with the file's plain helpers.

The existing callers keep working unchanged. They call `startGame()`, `idle()` and `unityMessages()`, and none of those change in signature or result; `startGame` only gains the flag reset. Tests that drive `controller` directly still can, because the field stays protected.

A test should pin down a few things. Leaving and returning yields a second `CONNECTED` from the game helper. A relaunch after leaving rebuilds a different `MainActivity` instance with `UnityPlayer.currentActivity` set again. Messages from before the relaunch are still at the head of `unityMessages()`. The class comment should also say that tests may now make these moves.

@@ -21,11 +21,15 @@
 /**
  * Each test starts from a fresh process: the plug-in's singletons and the stand-ins' state are cleared,
  * as a new launch of the game would find them. The game's activity is then built as Android would.
+ * A test may then send the game to the background and bring it back, or close it and launch it again
+ * in a fresh process, to see what the plug-in does across those moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** Whether the player has left the game, so that its activity is stopped. */
+	private boolean away;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -55,7 +59,36 @@
 	protected MainActivity startGame() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		away = false;
 		return activity;
+	}
+
+	/** The player leaves the game: Android pauses and stops its activity, then runs what that posted. */
+	protected void leaveGame() {
+		controller.pause().stop();
+		away = true;
+		idle();
+	}
+
+	/** The player comes back to the game left by leaveGame(): Android restarts, starts and resumes it. */
+	protected void returnToGame() {
+		controller.restart().start().resume();
+		away = false;
+		idle();
+	}
+
+	/**
+	 * The player closes the game and launches it again: the activity is torn down, whether in front or
+	 * left, the process is made fresh as at the start of a test, and a new activity is built.
+	 */
+	protected MainActivity relaunchGame() throws Exception {
+		if (!away) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		idle();
+		freshProcess();
+		return startGame();
 	}
 
 	/** Runs what is posted to the main looper. */
@@ -63,7 +96,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What Unity has received so far, one "object.method(message)" entry a message. */
+	/** What Unity has received so far in the test, relaunches too, one "object.method(message)" entry a message. */
 	protected static List<String> unityMessages() {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
